ToolbarHelper only works if setDefaultBack or setNavigation runs first. Before that, setTitle throws a NullPointerException and the right-side setters silently do nothing. A helper kept by a fragment whose view is recreated also goes on writing to the toolbar of the old view. The setters should work in any order and act on the toolbar of the fragment's current view. Adding navigation after a title must not bring the toolbar's own title back beside it. Existing chains that start with setDefaultBack must behave as before, and right-side calls made before a fragment has a view must stay harmless.

The helper is written as a chain, and a chain suggests that its calls can come in any order. They cannot. The lookup happens in ensureToolbar, and of the setters only setNavigation calls it, directly or through setDefaultBack. The class comment says as much, but nothing in the method signatures does, and the two ways of getting it wrong look quite different from outside.

The first way is loud. Take new ToolbarHelper(activity).setTitle("Orders").setDefaultBack() on a layout that does contain the toolbar. Today setTitle asks for the action bar title to be cleared and then calls toolbar.setTitle(null) while toolbar is still null, so it throws a NullPointerException although the layout is fine. With the lookup done at the start of setTitle, toolbar is found, its own title is cleared, and titleView receives "Orders".

The second way is quiet. setRightTitle and setRightImage test their cached view for null and skip everything when it is missing. That test is meant for layouts without such a view, but it also catches the case where nobody has searched yet. A screen that sets only a right action gets no text, no icon, no click handling and no hint of why.

The third weakness is in ensureToolbar itself. It searches only while this.toolbar is null, so a toolbar once found is kept for as long as the helper lives. A fragment can outlive its view: when it comes back from the back stack, the platform creates a fresh view hierarchy for the same fragment instance. A helper kept in a field then holds views of the old hierarchy. Even a full setDefaultBack().setTitle(...) on it decorates a toolbar that is no longer on screen.

As an example, say the fragment first has view A and later view B, each with its own toolbar. Today setRightTitle("Edit", listener) after the switch changes the text view inside A, and B shows nothing. Under the new condition the helper remembers A as toolbarRoot, sees that fragment.getView() now returns B, searches B, and puts "Edit" and its listener there. Calls made while B stays the fragment's view reuse the cached views.

The obvious alternative is to look the toolbar up in the constructor. I reject it because a fragment may well build its helper before it has a view, and because it does nothing for a recreated view. Searching on every call and taking whatever comes back is simpler, but it is risky. The toolbar id is shared, so an activity or parent fragment that hosts a child with the same id could start picking up the child's toolbar halfway through. Tying the cache to the root view avoids this: as long as the root is the same, the toolbar already found stays in use.

For an activity the root is simply null on both sides of the comparison, so a found toolbar is kept as it is now. I do not try to follow an activity that replaces its content view. That is rare, and the fragment lifecycle is the case where the platform itself swaps the view.

Once every setter performs the lookup, a missing fragment view needs care. findToolbar(fragment) probably dereferences getView() directly, as the constructor comment says. Calling it from setRightImage before the view exists would turn a call that does nothing today into a crash. The same would happen when a late callback sets a title after the view is destroyed, which today just writes to the old toolbar. So ensureToolbar returns early when the fragment has no view and leaves the cached fields alone. An early right-side call is still ignored, and a late one still lands on the old views.

I treat an unsuccessful search the same way. If the current root has no toolbar, the cached fields stay as they are and toolbarRoot is not moved, so the next call searches again. When no toolbar has ever been found, setTitle still fails on toolbar.setTitle(null). I leave that on purpose, because a layout without the toolbar is a mistake in the screen, and setNavigation also dereferences toolbar without a check.

Allowing the title first exposes one more order dependence. setNavigation hands the toolbar to activity.setSupportActionBar, and the support library gives a new action bar the activity's label when the toolbar has no title of its own. In the usual order setTitle comes afterwards and wipes it. With setTitle("Orders").setDefaultBack() the label would appear next to the centred "Orders". The same can already happen when setNavigation is called a second time after setTitle.

To close that gap, setTitle records in titleCleared that the toolbar's own title must stay empty, and setNavigation clears both native titles again when the flag is set. I do not want setNavigation to clear them always. A screen that calls only setDefaultBack may rely on the label being there, and it keeps it because the flag is false. The flag is reset when a new toolbar is taken, since it describes that toolbar and not the helper. The two clearing calls move into a small private method, as three places now need them.

Callers mostly write new ToolbarHelper(this).setDefaultBack().setTitle(...), and for them the sequence of effects is unchanged: the lookup succeeds in setDefaultBack, the flag is still false there, and setTitle finds the toolbar cached. What a caller can notice is that right-side calls placed ahead of navigation now take effect, and that the toolbar and title view getters can return a view after any setter, no longer only after setNavigation.

The comments have to follow. The class comment states that setNavigation must run first, the fragment constructor explains its requirement by the missing null check, and the comment on ensureToolbar says that a found toolbar is never replaced. All three would be false. The rule that a null listener leaves an earlier one in place is a separate matter, and I keep it.

Tests should pin the order and the view identity. For an activity, setTitle before setDefaultBack should leave the centred text set and toolbar.getTitle() empty, and setRightTitle alone should make its view visible. For a fragment, a right-side call before the view exists should not throw, and after the view is recreated the same helper should change the new toolbar. One case should also check that setDefaultBack without setTitle leaves the label as the library sets it.

@@ -1,9 +1,10 @@
 /*
  * A chainable helper that finds a Toolbar by a fixed id, either in a fragment's view or in an
  * activity. It caches the title, right-text and right-image views found inside that toolbar and
- * sets the navigation icon, titles and right-side actions on them. Only setNavigation, and
- * setDefaultBack through it, call ensureToolbar. One of them must therefore run first. Until then
- * the toolbar and cached views are null: setTitle throws, and the right-side setters do nothing.
+ * sets the navigation icon, titles and right-side actions on them. Every setter looks the toolbar
+ * up first, so the setters can be called in any order. When a fragment gets a new view, the next
+ * setter moves on to the toolbar of that view. getToolbar and getTitleView do not search: they
+ * return what the setters have found so far, and null before that.
  */
 package com.jf.my.view;
 
@@ -40,14 +41,25 @@
     private final int rightImageId = R.id.toolbar_right_img;
     private ImageView rightImageView;
 
+    /**
+     * The fragment view in which the cached toolbar was found. It stays null when the helper works
+     * for an activity.
+     */
+    private View toolbarRoot;
+
+    /**
+     * True once setTitle has cleared the cached toolbar's own title, which then has to stay empty.
+     */
+    private boolean titleCleared;
+
     public ToolbarHelper(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The fragment must be attached so that getActivity() returns an AppCompatActivity. Its view
-     * must exist before setNavigation runs, because findToolbar(fragment) calls getView() without
-     * a null check.
+     * must exist before setNavigation or setTitle first runs, because both need the toolbar. The
+     * right-side setters are ignored until the view exists.
      */
     public ToolbarHelper(Fragment fragment) {
         this((AppCompatActivity) fragment.getActivity());
@@ -58,6 +70,11 @@
         ensureToolbar();
         // Making the toolbar the support action bar is what lets setActionBarTitle reach it later.
         activity.setSupportActionBar(toolbar);
+        if (titleCleared) {
+            // A new support action bar puts the activity's label on a toolbar without a title, so
+            // what setTitle cleared has to be cleared again.
+            clearOwnTitles();
+        }
         toolbar.setNavigationIcon(R.drawable.btn_title_return_icon_toolbar_helper);
         toolbar.setNavigationOnClickListener(onClickListener);
         return this;
@@ -74,26 +91,43 @@
     }
 
     /**
-     * The lookup runs only while toolbar is null. A failed lookup is retried on the next call, and
-     * a found toolbar is never replaced. The fragment's view is searched in preference to the
-     * activity.
+     * Finds the toolbar and caches its views. The fragment's view is searched in preference to the
+     * activity. A found toolbar is kept while the fragment has the same view, and for good in an
+     * activity. It is not searched for again in between, because a nested screen may bring another
+     * toolbar with the same id. A failed lookup leaves the cached views alone and is retried on
+     * the next call.
      */
     private void ensureToolbar() {
-        if (this.toolbar == null) {
-            if (fragment != null) {
-                this.toolbar = findToolbar(fragment);
-            } else {
-                this.toolbar = findToolbar(activity);
-            }
-            if (this.toolbar != null) {
-                // The casts fix the types of these ids. A view of another type under one of them
-                // throws ClassCastException, and a missing one stays null and is skipped by the
-                // setters.
-                this.titleView = (TextView) toolbar.findViewById(titleId);
-                this.rightTitleView = (TextView) toolbar.findViewById(rightTitleId);
-                this.rightImageView = (ImageView) toolbar.findViewById(rightImageId);
-            }
-        }
+        View root = null;
+        if (fragment != null) {
+            root = fragment.getView();
+            if (root == null) {
+                // The view is not created yet or already destroyed, so there is nothing to search.
+                return;
+            }
+        }
+        if (toolbar != null && toolbarRoot == root) {
+            return;
+        }
+
+        Toolbar found;
+        if (fragment != null) {
+            found = findToolbar(fragment);
+        } else {
+            found = findToolbar(activity);
+        }
+        if (found == null) {
+            return;
+        }
+
+        this.toolbar = found;
+        this.toolbarRoot = root;
+        this.titleCleared = false;
+        // The casts fix the types of these ids. A view of another type under one of them throws
+        // ClassCastException, and a missing one is null and is skipped by the setters.
+        this.titleView = (TextView) toolbar.findViewById(titleId);
+        this.rightTitleView = (TextView) toolbar.findViewById(rightTitleId);
+        this.rightImageView = (ImageView) toolbar.findViewById(rightImageId);
     }
 
 
@@ -118,18 +152,28 @@
      * centred titleView shows text.
      */
     public ToolbarHelper setTitle(String title) {
+        ensureToolbar();
+        clearOwnTitles();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the titles that the action bar and the toolbar draw themselves, and remembers it for a
+     * later setNavigation.
+     */
+    private void clearOwnTitles() {
         setActionBarTitle(null);
         toolbar.setTitle(null);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        return this;
+        titleCleared = true;
     }
 
 
     public ToolbarHelper setTitle(@StringRes int titleId) {
-        setActionBarTitle(null);
-        toolbar.setTitle(null);
+        ensureToolbar();
+        clearOwnTitles();
         if (titleView != null) {
             titleView.setText(titleId);
         }
@@ -141,6 +185,7 @@
      * listener on the view in place.
      */
     public ToolbarHelper setRightTitle(String text, final View.OnClickListener onClickListener) {
+        ensureToolbar();
         if (rightTitleView != null) {
             rightTitleView.setVisibility(View.VISIBLE);
             rightTitleView.setText(text);
@@ -157,6 +202,7 @@
     }
 
     public ToolbarHelper setRightTitle(@StringRes int textId, final View.OnClickListener onClickListener) {
+        ensureToolbar();
         if (rightTitleView != null) {
             rightTitleView.setVisibility(View.VISIBLE);
             rightTitleView.setText(textId);
@@ -177,6 +223,7 @@
      * ignored and still returns this for chaining.
      */
     public ToolbarHelper setRightImage(int imageResourceId, final View.OnClickListener onClickListener) {
+        ensureToolbar();
         if (rightImageView != null) {
             rightImageView.setVisibility(View.VISIBLE);
             rightImageView.setImageResource(imageResourceId);
